On the one-cent lottery home screen, a logged-out user who opens the records page is sent to login and put back on the list page. After logging in they land on the list and must pick records a second time, so the screen forgets what they asked for. Coming back logged in should show the records page, even if the system recreated the screen meanwhile. Backing out of login should leave them on the list, with no surprise jump later. A user whose login has ended while records was open should find the list on return.

The records page is guarded in onPageSelected. When position is 1 and UserSession.isLoggedIn() is false, the listener starts the login screen, calls viewPager.setCurrentItem(0) and returns. That keeps a logged-out user off the records, which is right, but nothing notes why login was opened. The request for records is lost the moment the pager moves back.

The cause is that login state is only consulted on a page change. Returning from login is not a page change: the pager already sits on page 0 and nothing selects another page. So a successful login and an abandoned one look the same to this screen, and both leave the user on the list.

The same gap works in the other direction. If a logged-in user is on page 1, goes to another screen, and the session ends there, coming back selects no page, so onPageSelected does not run and the records page stays up for somebody who is logged out. Both cases come down to the page not being settled against the login state when the screen returns, so I want to solve them in one place.

I need to remember the request and act on it when the screen comes back. A boolean field, openRecordsAfterLogin, is enough, because records is the only guarded page. It is set just before login starts. I considered starting login for a result, but the launcher call used here takes only a context and nothing in it suggests a result comes back. Asking UserSession on return answers the question that matters anyway: is the user logged in now?

For the return hook I choose onPostResume rather than onResume. Changing the pager's item can make its adapter run fragment transactions, and in the support library the fragments are only brought to the resumed state during onPostResume. Doing the switch after super.onPostResume() avoids working on fragments that are halfway there. It also runs after the pager's saved position has been restored, so a restored position cannot overwrite the switch.

The request has to be used once. showPageForLoginState copies the flag to a local and clears it before looking at the session. If the user backs out of login, the request is gone, and a login made later from somewhere else does not suddenly throw them onto the records page. Leaving the flag set until some login succeeds would be simpler to write but would cause exactly that surprise.

Take a logged-out user who picks records, so position is 1. Under the present lines login opens, the pager goes to 0, and after a successful login the screen still shows page 0. Under the new lines the flag becomes true, login opens and the pager goes to 0 just the same; on return isLoggedIn() is true and the local copy is true, so the pager is set to 1. That selection reaches onPageSelected with position 1, the login check passes, and no second login starts. If the same user presses back in login instead, isLoggedIn() is false and the current item is 0, so neither branch moves the pager and the flag is already false.

Now take a user on page 1 whose session has ended elsewhere. Today the pager is still on 1 when they return. With the new lines isLoggedIn() is false and getCurrentItem() is 1, so the pager is set to 0. I do not open login in this case, because the user has not asked for anything at that moment; if they pick records again, the usual guard sends them to login. For a logged-in user with no request waiting, the method moves nothing, so ordinary returns keep whichever page was open.

The activity can be destroyed while login is on top of it, and a plain field would then be lost. I write the flag in onSaveInstanceState under its own key and read it back in onCreate when a saved state exists. One corner remains: if the screen is recreated with page 1 restored and the user is already logged out, the pager probably reports that selection before onPostResume, so login starts and the flag is then cleared early. The user ends up on the list after logging in, which is what the guard gives today, so I accept it.

On return I pass false for smooth scrolling, so the user meets the right page directly instead of watching the list slide away. The guard itself keeps the one-argument setCurrentItem call it has now, since there the user is in the middle of a tap or swipe and the move back should behave as before. The order of starting login and then moving back is kept too, as is the cast to Context, in case the launcher has more than one version of that method.

Page positions now matter in more places: the guard, the return handling, createFragment and the page count. Bare 0, 1 and 2 spread over these would be easy to get out of step, so I name them PAGE_LIST, PAGE_RECORDS and PAGE_COUNT with the same values. The adapter still gives the list fragment for the first page and the records fragment otherwise, and getCount still returns 2. The comment at the top of the file describes the guard as ending with the move back to page 0, so it has to tell the rest of the story.

Tests should pin down the return in each state: request made and login succeeded gives page 1; request made and login abandoned gives page 0, and a later resume while logged in still gives page 0; page 1 open with the session ended gives page 0; page 1 open and still logged in stays on 1. The first case deserves a second run with the activity recreated while login is open. It also still has to be checked that the records fragment loads its data when it is first shown after login, since the pager may have created it as a neighbour of the list beforehand. Picking records by hand after login depends on the same thing today.

@@ -3,8 +3,10 @@
  * Page 0 is the lottery list fragment and page 1 is the user's lottery records fragment. onCreate
  * sets the content view, the title bar, the adapter and then the tab strip, since the strip needs
  * a pager that already has an adapter. A page-change listener guards page 1: a logged-out user is
- * sent to login and the pager moves back to page 0. Tab titles come from a string array read when
- * the activity object is constructed.
+ * sent to login and the pager moves back to page 0. The request is remembered, also across a
+ * recreation of the activity, and page 1 opens when the user comes back logged in. Coming back
+ * logged out always shows page 0. Tab titles come from a string array read when the activity
+ * object is constructed.
  */
 package com.mia.miababy.module.groupon.free;
 
@@ -29,6 +31,12 @@
 @SwipeBackActivity.NoSwipeBack
 public class GrouponOneFenHomeActivity extends BaseActivity {
 
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_RECORDS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_OPEN_RECORDS_AFTER_LOGIN = "open_records_after_login";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -38,6 +46,12 @@
      */
     private String[] titles = AppInitializer.getApplication().getResources().getStringArray(R.array.groupon_onefen_home_title_array);
     private OneFenPagerAdapter pagerAdapter;
+
+    /**
+     * True from the moment a logged-out user asks for the records page until the screen is next
+     * resumed.
+     */
+    private boolean openRecordsAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,54 @@
         // The listener is set on the strip rather than the pager. The strip takes over the pager's
         // page-change callback and forwards events to this listener.
         tabStrip.setOnPageChangeListener(new PageChangeListener());
+        if (savedInstanceState != null) {
+            openRecordsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_RECORDS_AFTER_LOGIN);
+        }
     }
 
     @Override
     public void initTitleBar() {
         super.initTitleBar();
         mHeader.getTitleTextView().setText("一分抽奖");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_RECORDS_AFTER_LOGIN, openRecordsAfterLogin);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the pager can safely change its page.
+        showPageForLoginState();
+    }
+
+    /**
+     * Opens the records page if the user asked for it before logging in, and leaves it if the user
+     * is no longer logged in.
+     */
+    private void showPageForLoginState() {
+        boolean openRecords = openRecordsAfterLogin;
+        // The request counts for one return only. After a cancelled login, a later login from
+        // another screen must not move the pager.
+        openRecordsAfterLogin = false;
+        if (UserSession.isLoggedIn()) {
+            if (openRecords) {
+                viewPager.setCurrentItem(PAGE_RECORDS, false);
+            }
+        } else if (viewPager.getCurrentItem() == PAGE_RECORDS) {
+            viewPager.setCurrentItem(PAGE_LIST, false);
+        }
+    }
+
+    private void requestLoginForRecords() {
+        openRecordsAfterLogin = true;
+        ActivityLauncher.startLoginActivity((Context) this);
+        // Moving back to the list keeps a logged-out user off the records page while the login
+        // screen opens.
+        viewPager.setCurrentItem(PAGE_LIST);
     }
 
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -74,15 +130,9 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // 记录页需要登录，未登录时跳转登录并回到第一页
-            if(position == 1) {
-                if(!UserSession.isLoggedIn()){
-                    ActivityLauncher.startLoginActivity((Context) GrouponOneFenHomeActivity.this);
-                    // Moving back to page 0 keeps a logged-out user off the records page while the
-                    // login screen opens.
-                    viewPager.setCurrentItem(0);
-                    return;
-                }
+            // 记录页需要登录，未登录时跳转登录并回到第一页，登录后返回时再打开记录页
+            if (position == PAGE_RECORDS && !UserSession.isLoggedIn()) {
+                requestLoginForRecords();
             }
         }
     }
@@ -95,9 +145,9 @@
 
         @Override
         public final BaseFragment createFragment(int position) {
-            // Position 0 gives the list fragment and any other position gives the records
-            // fragment. getCount limits positions to 0 and 1.
-            if (position == 0) {
+            // PAGE_LIST gives the list fragment and any other position gives the records
+            // fragment. getCount limits positions to PAGE_LIST and PAGE_RECORDS.
+            if (position == PAGE_LIST) {
                 return GrouponOnefenHomeListFragment.newInstance();
             } else {
                 return GrouponOneFenRecordsFragment.newInstance();
@@ -113,7 +163,7 @@
 
         @Override
         public final int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
